The stand-in client tests can hang forever. Each case starts a child JVM, then blocks reading its output until the stream closes. A child that never exits, for example because quit is ignored or shutdown blocks, stalls the whole build with no message and leaves the process running. Each run should be bounded: a stuck child should be killed and fail its case, with the output it produced so far. Two cases are also missing. Nothing checks that several ticks before quit still stop the SDK only once, or that quitting without the SDK stops nothing.

Today `run` starts `standin.boot.Launch` with the output merged into one pipe. It writes the commands to stdin and closes it, then calls `readAllBytes` on the child's input stream. Only after that does it reach `process.waitFor()` and assert an exit code of 0. The read ends only when the child closes its output, which normally means it has exited. So the ordering avoids the full-pipe stall the comment mentions, but nothing bounds the wait. If a build ignores `quit`, or its shutdown path blocks while clearing the device callback, the read never returns. The test and the build hang with no output, and the child JVM is left behind.

A JUnit timeout annotation is the first thing the code suggests, but it does not fix this. It interrupts the test thread, and a blocking read on a process pipe does not react to that. The child also stays alive, because nothing destroys it. Reading the pipe on a helper thread and waiting on a future with a limit would work. It would also add a thread, an executor and the shutdown of both to a helper that is otherwise short.

I would rather send the merged output to a temporary file with `redirectOutput`. The child can then never block on a full pipe, because a file does not fill. The test thread is free to call `waitFor` with a limit. If that returns false, `destroyForcibly().waitFor()` kills the child and waits until it is really gone and has released the file. Only then is the file read with `Files.readString` and deleted.

The file comes from `Files.createTempFile` and not from the `game` directory, because that directory is the child's working directory. A stray log there could be picked up by the mod or change what a case sees. The limit is a constant, `TIMEOUT_SECONDS`, set to 60. The child only loads a JVM and runs a handful of commands, so 60 seconds is generous on a slow CI machine and still bounds the worst case.

The ordering of the checks matters for what a failure says. First `assertTrue(exited, ...)`, with the output collected so far as the message. Then the exit-code check, now `assertEquals(0, process.exitValue(), output)` in place of the existing check on `process.waitFor()`. Calling `exitValue` is safe there because the process has exited, either on its own or after being killed. A killed child fails the first assertion, so its non-zero exit code is never what gets reported.

For example, `run("fabric", sdk, "tick\nquit\n")` behaves as before if the child exits normally: same output string, same exit check. Suppose a build ignores `quit`. Today that call never returns. After the change it returns control after 60 seconds and fails with "still running after 60 s: " followed by whatever the child printed, such as the tick's movement line. Writing to stdin can still throw if the child dies before reading it, exactly as it can now. So no case loses a check; every run gains one.

The header comment describes how the output comes back and lists what each case checks. It has to mention the file and the bound, and it has to cover the new cases. The comment inside `run` about reading to the end before waiting no longer fits, since there is no pipe to drain. It gets replaced by one explaining the file.

On coverage, `shutdownStopsTheSdkOnceIfItStarted` only quits after a single tick. An SDK started lazily on the first tick, or a shutdown hook registered once per tick, would pass that case and still uninitialise twice after several ticks. So the case also runs "tick\ntick\ntick\nquit\n" and expects exactly one "device event callback cleared" and one "uninitialised". The missing-SDK side never sends `quit` at all. The existing case ends with `screen`, so a build that tries to tear down an SDK it never loaded would go unnoticed.

The new parameterized case, `withoutTheSdkQuittingStopsNothing`, points the SDK path at `game` and sends "tick W A\nquit\n". For both fabric and neoforge it expects exactly one "Wooting Analog native lib not found" and one "forward 1.000 left 1.000". It also expects zero counts of "device event callback cleared" and of "uninitialised". The strings are the same literals the other cases already count, so the case rests only on output the builds are known to produce. `count` and `run` cover it without changes beyond the timeout. The shutdown case still reads the SDK path from the test's own environment as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs standin.boot.Launch as the main class of a fresh JVM with the test's classpath and a
  * temporary working directory, for both the fabric and neoforge builds. Commands go to the child's
- * stdin and its merged output comes back for counting. One case checks that quitting after a tick
- * clears the device callback and uninitialises exactly once, and that a run given only screen
- * uninitialises nothing. The other points the SDK path at the temporary directory and checks the
- * mod warns once and leaves movement and the HUD alone.
+ * stdin and its merged output, collected in a file, comes back for counting; a child that has not
+ * exited within a bounded time is killed and fails the case. One case checks that quitting after one
+ * or several ticks clears the device callback and uninitialises exactly once, and that a run given
+ * only screen uninitialises nothing. The others point the SDK path at the temporary directory: one
+ * checks the mod warns once and leaves movement and the HUD alone, the other that quitting then
+ * stops nothing.
  */
 package standin;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,22 +31,37 @@
     @TempDir
     Path game;
 
+    /** How long a child may run before it is taken as hung and killed. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String run(String build, String sdkPath, String input) throws IOException, InterruptedException {
+        // The merged output goes to a file outside the game directory, so the child never blocks on a
+        // full pipe and the wait below can be bounded.
+        Path log = Files.createTempFile("standin-child", ".log");
         ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.boot.Launch", build)
-                .directory(game.toFile()).redirectErrorStream(true);
+                .directory(game.toFile()).redirectErrorStream(true).redirectOutput(log.toFile());
         // Sets the SDK path variable for the child only, so each case chooses where the library is
         // looked for.
         builder.environment().put("WOOTING_ANALOG_SDK_PATH", sdkPath);
         Process process = builder.start();
-        // Closing stdin ends the input; the output is then read to its end before waiting, so a
-        // full pipe cannot stall the child.
+        // Closing stdin ends the input.
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child must exit with 0; its output is the failure message.
-        assertEquals(0, process.waitFor(), output);
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String output;
+        try {
+            output = Files.readString(log, StandardCharsets.UTF_8);
+        } finally {
+            Files.delete(log);
+        }
+        // The child must exit by itself, and with 0; its output so far is the failure message.
+        assertTrue(exited, "still running after " + TIMEOUT_SECONDS + " s: " + output);
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
@@ -64,6 +83,10 @@
         String played = run(build, sdk, "tick\nquit\n");
         assertEquals(1, count(played, "device event callback cleared"), played);
         assertEquals(1, count(played, "uninitialised"), played);
+        // Several ticks before quitting still stop the SDK only once.
+        String longer = run(build, sdk, "tick\ntick\ntick\nquit\n");
+        assertEquals(1, count(longer, "device event callback cleared"), longer);
+        assertEquals(1, count(longer, "uninitialised"), longer);
         assertEquals(0, count(run(build, sdk, "screen\n"), "uninitialised"));
     }
 
@@ -81,4 +104,15 @@
             assertTrue(played.contains(shown), shown + " in " + played);
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void withoutTheSdkQuittingStopsNothing(String build) throws Exception {
+        // With no library loaded, quitting has no callback to clear and nothing to uninitialise.
+        String played = run(build, game.toString(), "tick W A\nquit\n");
+        assertEquals(1, count(played, "Wooting Analog native lib not found"), played);
+        assertEquals(1, count(played, "forward 1.000 left 1.000"), played);
+        assertEquals(0, count(played, "device event callback cleared"), played);
+        assertEquals(0, count(played, "uninitialised"), played);
+    }
 }
